The play-guide page test's helpers fail in confusing ways. If no text matches the query, the test dies with a bare NullPointerException. If nothing up the tree has a click listener, it dies with a cast error from the window root. The search also matches views that are hidden, so a "tap" can land where no finger could. The test should fail with a message naming the text it looked for and tap only visible views. It should also check that the link really started an activity, that nothing else started, and that the first back press hides the football detail.

The two helpers at the top of the test stand in for a finger. `find` walks the view tree depth-first and returns the first TextView whose text starts with the query. `tappable` takes that match and climbs parents until one reports `hasOnClickListeners()`. The test uses them to tap the "竞彩足球" card and then the "比分" rule link.

`tappable` has two failure paths that give misleading errors. When `find` returns null, the loop condition `found != null` stops at once and `tappable` returns null. The caller then calls `performClick()` on it and gets a NullPointerException with no hint of which text was missing. When a match exists but nothing above it has a listener, the loop keeps casting `found.getParent()` to `View`. The decor view's parent is the window's view root, which is a `ViewParent` but not a `View`. So the climb ends in a ClassCastException from a framework class instead of a statement that the text is not clickable. A test whose job is to pin down the page's navigation should say clearly which expectation broke.

I want `tappable` to fail through JUnit's `fail` with the query in the message. It should fail once when no visible TextView matches and once when the climb runs out of views. The climb should read the parent as a `ViewParent` and continue only while it is a `View`. That needs imports for `fail` and `android.view.ViewParent`. I prefer this to returning null and asserting in each caller. The helper is the one place that knows why it gave up, and the test body stays as short as it is today. I also keep the `while` around `hasOnClickListeners()`. A view that has its own listener is still returned unchanged, so both existing taps behave as before when the page is right.

`find` has a quieter problem. Its own comment says matching is by prefix over children in layout order, and the helper above it promises the view "as a finger would hit it". Yet it never looks at visibility. If a section is only set to GONE or INVISIBLE rather than removed, a hidden TextView can match first. `performClick()` would then fire a listener no user could reach, and the test would pass for the wrong reason. The fix is to return null straight away for any view whose visibility is not `View.VISIBLE`. That prunes hidden groups together with their children. I check visibility on every node rather than calling `isShown()` on the match. That way a hidden match does not stop the search: a later visible view with the same prefix can still be found, which is what a finger would reach. The decor view is visible once the activity is set up, so the root itself is never pruned.

Take the query "比分\n查看官方规则" as an example. Today, if the "比分" row existed only inside a hidden container, `find` would return it, and the click would go to that container's row. Under the new lines that hidden branch yields null. If no visible copy exists, the test fails with "no visible text starting with "比分\n查看官方规则"" instead of either passing falsely or throwing from `performClick()`. Take "竞彩足球" on a page where the card's title and its ancestors have no listener. Today that climbs to the decor view and throws a ClassCastException. Afterwards it fails with "no clickable view holds "竞彩足球"".

The test body has a similar gap after the link tap. `getNextStartedActivity()` returns null when nothing was started. `web.getAction()` then throws a NullPointerException instead of saying the link did nothing. I add `assertNotNull` with a message before the two `assertEquals` calls. After them, a second `getNextStartedActivity()` should return null. That pins down that the card tap stayed inside the page and that one link tap started exactly one view intent. If the card tap or setup had started an activity, the first pop would still have returned the link's intent, since the most recent intent comes off first, and only the new null check would catch the earlier one.

The back-press half only checks that "专业名词" comes back and the page is not finishing. A page that showed the glossary again while leaving the football detail on screen would pass. After the first `onBackPressed()` I reuse the `shown` variable for a fresh `Backend.texts(root)` snapshot. I assert that the glossary is present, now with the snapshot as the message like the earlier asserts. I also assert that "胜平负\n查看官方规则网页 ↗" is gone. The existing isFinishing checks stay exactly as they are around it.

Nothing here loosens a check. Every existing assertion stays, and one gains a message. The helpers keep their names and signatures, so any other test in the package that calls `tappable` or `find` still compiles. Such callers get an AssertionError rather than a null or a cast failure when their query is wrong. Callers whose queries are right get the same view as before, as long as that view is visible. The header comment describes the helpers, so I adjust it to say they search visible text and fail with the query when a match or a clickable holder is missing. The comment inside `tappable` currently says it returns null, and it has to change to match. The comment in `find` gains a sentence on skipping hidden views.

The imports grow by `assertNotNull`, `assertNull`, `fail` and `ViewParent`. `View.VISIBLE` comes through the existing `View` import. Everything else is JUnit and Android framework calls already in use.

@@ -2,19 +2,23 @@
  * Tests the in-app page opened with page=play_guide. It taps the football card, checks that the
  * card's plays and official-rule links replace the glossary, and that a link starts a browser view
  * intent. It also checks that the first back press returns to the guide and only the second
- * finishes the page. The helpers find a TextView by text prefix and climb to the clickable
- * ancestor a tap would land on.
+ * finishes the page. The helpers find a visible TextView by text prefix and climb to the clickable
+ * ancestor a tap would land on, failing with the query when either is missing.
  */
 package com.nortaza.caizhantong.ui.activity.page;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 import com.nortaza.caizhantong.Backend;
 import org.junit.Before;
@@ -32,16 +36,28 @@
 
     /** The clickable view that holds the text, as a finger would hit it. */
     static View tappable(View root, String text) {
-        // Returns null when no TextView matches; otherwise the loop climbs parents until one has a
-        // click listener.
+        // Fails when no visible TextView matches, and when no view from the match up to the
+        // window's root has a click listener, so a wrong query names itself instead of surfacing
+        // as a null pointer or a cast error from the view root.
         View found = find(root, text);
-        while (found != null && !found.hasOnClickListeners()) {
-            found = (View) found.getParent();
+        if (found == null) {
+            fail("no visible text starting with \"" + text + "\"");
+        }
+        while (!found.hasOnClickListeners()) {
+            ViewParent parent = found.getParent();
+            if (!(parent instanceof View)) {
+                fail("no clickable view holds \"" + text + "\"");
+            }
+            found = (View) parent;
         }
         return found;
     }
 
     static View find(View view, String text) {
+        // A view that is not visible cannot be hit by a finger, so it is skipped with its children.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         // Matching is by prefix, so a multi-line text such as "比分\n查看官方规则网页 ↗" matches a query for
         // its first lines.
         if (view instanceof TextView && ((TextView) view).getText().toString().startsWith(text)) {
@@ -76,15 +92,20 @@
         assertFalse(shown, shown.contains("专业名词"));
         tappable(root, "比分\n查看官方规则").performClick();
         Intent web = shadowOf(page).getNextStartedActivity();
+        assertNotNull("the rule link started no activity", web);
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         // The rule link leaves the app as an ACTION_VIEW intent carrying the official page's
         // address.
         assertEquals("https://www.sporttery.cn/help/3197.html?gid=2", web.getDataString());
+        // Only the link leaves the app; the card tap stays on the page.
+        assertNull(shadowOf(page).getNextStartedActivity());
 
         // The first back press closes the detail and brings the glossary back instead of leaving
         // the page.
         page.onBackPressed();
-        assertTrue(Backend.texts(root).contains("专业名词"));
+        shown = Backend.texts(root);
+        assertTrue(shown, shown.contains("专业名词"));
+        assertFalse(shown, shown.contains("胜平负\n查看官方规则网页 ↗"));
         assertFalse(page.isFinishing());
         page.onBackPressed();
         assertTrue(page.isFinishing());
